When a video download reaches 100%, the overlay keeps saying the video is downloading until it goes away, which looks stuck. Once progress is full, it should tell the user the video is being processed and show ongoing activity rather than a finished percentage.

The overlay knows only two situations today. A null `f` gives the spinner and the fixed downloading label. Any other `f` goes to the determinate indicator, and its label is the downloading prefix with a percent clamped to 0..100. Full progress is therefore treated as one more step of the download. If the overlay stays up after the last bytes arrive, probably while the file is being finished off, the user sees a motionless 100% under a text that still says downloading.

I want a third situation, derived from the value already at hand. A local `finishing` flag, true when `f` is non-null and at least 1.0, can drive both the indicator and the label, so the two cannot disagree. Having the caller pass null at the end would bring the spinner back, but with the downloading label, which is still the wrong message. Testing the truncated percent against 100 would also work, but that number is only computed inside the label condition, after the indicator has been chosen. Comparing the fraction directly is simpler.

With `f` = 1.0 the present lines give the determinate indicator and "正在下载视频 100%"; the new ones give the spinner and "正在处理视频". A value of 1.3, clamped to 100 today, ends up the same way. With 0.456 both versions give the determinate indicator and 45%, and -0.2 still reads 0%. Null keeps its spinner and its label. The clamp has to stay because of negative values, but the comment using 1.3 as its example no longer holds and needs rewording, as does the one about which values get the spinner.

Full progress can share the existing spinner group, since it draws the same thing as null. If progress falls below 1.0 again, for instance on a retry, the flag is recomputed and the percentage returns. A test should pin down null, 0.456, 0.999 (still 99%), 1.0 and 1.3, checking indicator and label together.

@@ -194,10 +194,13 @@
                     ComposeHelpers.set(composer3, NodeOps.setKeyHash, Integer.valueOf(strongId));
                     ComposeHelpers.applyKeyHash(composer3, NodeOps.applyKeyHash);
                     ComposeHelpers.set(composer3, NodeOps.setModifier, c);
-                    // A null progress value gets an indeterminate spinner and a non-null one gets
-                    // a determinate indicator. The two branches use different group keys, so their
-                    // remembered state stays apart.
-                    if (f == null) {
+                    // At full progress only the wait for the overlay to close is left, so there is
+                    // no fraction worth drawing.
+                    boolean finishing = f != null && f.floatValue() >= 1.0f;
+                    // A null or full progress value gets an indeterminate spinner and any other
+                    // gets a determinate indicator. The two branches use different group keys, so
+                    // their remembered state stays apart.
+                    if (f == null || finishing) {
                         composer3.startReplaceGroup(-1536751665);
                         ProgressIndicator.circular(null, ColorPalette.white, 0.0f, 0L, 0, 0.0f, composer3, 48, 61);
                         composer3.endGroup(false);
@@ -217,11 +220,13 @@
                     // Puts a 12-unit gap between the indicator and the label.
                     ColumnLayouts.spacer(composer3, SizeModifiers.height(ModifierCompanion.INSTANCE, 12));
                     String label;
-                    // The percent is truncated and then clamped to 0..100: f = 0.456 gives 45, f =
-                    // 1.3 gives 130 and then 100, and f = -0.2 gives 0. The percent is joined with
-                    // a fixed prefix and "%". A fixed fallback label is used when f is null or the
-                    // join yields null.
-                    if (f == null || (label = TextJoin.join(RangeUtils.coerceIn((int) (f.floatValue() * 100), 0, 100), "\u6b63\u5728\u4e0b\u8f7d\u89c6\u9891 ", "%")) == null) {
+                    // Full progress has its own fixed label. Below that, the percent is truncated
+                    // and then clamped to 0..100: f = 0.456 gives 45 and f = -0.2 gives 0. The
+                    // percent is joined with a fixed prefix and "%". A fixed fallback label is
+                    // used when f is null or the join yields null.
+                    if (finishing) {
+                        label = "\u6b63\u5728\u5904\u7406\u89c6\u9891";
+                    } else if (f == null || (label = TextJoin.join(RangeUtils.coerceIn((int) (f.floatValue() * 100), 0, 100), "\u6b63\u5728\u4e0b\u8f7d\u89c6\u9891 ", "%")) == null) {
                         label = "\u6b63\u5728\u4e0b\u8f7d\u89c6\u9891";
                     }
                     MediaPlayerComposable.text(label, null, ColorPalette.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
